When the cart details screen reports an error on a particular field, the list only scrolls until that field is in view. Nothing has focus afterwards, and if the field was already on screen nothing visibly happens. The user has to work out which row is meant and tap it.

The offending field should receive input focus as soon as it is fully in view, whether or not scrolling was needed. If the user takes over the scrolling, or a new load starts, focus must not jump afterwards. Fields that cannot take focus, and the other error types, should behave as they do today.

In `showError`, the `ErrorState.ScrollToErrorAtPosition` branch makes one call, `cartDetailsList.smoothScrollToPosition(errorState.errorViewPosition)`. That brings the row into view and does nothing else. The state already names the exact row that needs correcting, so the screen has what it needs to put the user there. It just stops one step short.

Suppose rows 0 to 4 are fully visible and `errorViewPosition` is 7. Today the list scrolls until row 7 fits at the bottom edge, and no field has been given focus by this branch. With `errorViewPosition` equal to 2, the smooth scroller finds the row already inside the viewport and moves by zero pixels, so the user gets no reaction from the list at all. The second case is the more awkward one, because it can look as if the action was ignored.

The obvious shortcut is to call `requestFocus` right after `smoothScrollToPosition`. That fails for row 7, because the smooth scroll is asynchronous and the row probably has no view holder yet. It would also be fragile when the row is half visible, since the list has a `keyboardHidingScrollListener` that reacts to scrolling, and focus given before the movement could work against it. Focus therefore has to wait until the list is at rest.

A fixed delay would only guess the length of the scroll, so I prefer the signal that `RecyclerView` already provides. I remember the wanted row in `pendingErrorPosition` and register a second scroll listener beside the keyboard one. When that listener sees `SCROLL_STATE_IDLE`, it tries to focus the pending row. For row 7, the pending value is 7 while the list moves. Once the list settles with, say, rows 3 to 7 fully visible, row 7 receives focus and the pending value returns to `NO_POSITION`.

The idle callback alone does not cover row 2, because a scroll of zero pixels never changes the scroll state. So `scrollToErrorField` also makes one attempt directly after starting the scroll. Both attempts go through `focusPendingErrorField`, which acts only if the row lies between the first and last completely visible positions. For row 2 with rows 0 to 4 visible, the condition holds at once and the field is focused immediately. For row 7 it does not hold, so the request stays pending until the list is idle. This check also stops a scroll that ends early from focusing a row that is only partly on screen.

A pending request must not outlive its reason. If the user touches the list while it is still settling, the state becomes `SCROLL_STATE_DRAGGING` and I drop the request, because pulling focus back after a deliberate drag would be irritating. `toggleLoading(true)` drops it as well, next to the existing clean-up of the empty state and the banner, since a new load makes the earlier error obsolete. The property belongs to the fragment and not to its view, so `setupRecyclerView` also resets it, and a position left from a destroyed view cannot act on the next one.

Not every row necessarily contains a text input. Calling `requestFocus` on the item view hands focus to a focusable child if there is one, and otherwise returns false without any effect, so such a row ends up as it does now, merely scrolled into view. If the row already contains the focused view, I leave it alone, because a fresh request could move focus from a second input in that row to the first. I do not open the keyboard explicitly: the aim is to mark the place, and a keyboard appearing unasked could cover the error text.

One limit remains. A row taller than the list's viewport is never completely visible, so it is scrolled to but not focused. Field rows are probably well below that height, and accepting a partly visible row would bring back the early focus I want to avoid. It also still has to be checked that the fields' own focus handling does not clear the error mark as soon as they gain focus.

Nothing changes for the code that opens this screen. `FragmentCreator` uses the class name and `newInstance`, and neither is touched. The general error banner and the retry empty state keep their branches in `showError`. The comment above the `when` needs to mention focus, and so does the one in `toggleLoading`, since starting a load now clears one more thing.

A UI test should pin down four cases. An error on an off-screen row ends with that row visible and its input focused. An error on a fully visible row focuses it without any scrolling. A drag during the scroll leaves focus where it is, and so does a load that starts before the list settles. A row without a focusable child is also worth covering, to show that it only scrolls and that the request does not linger.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.fragments.BaseMVVMFragment
 import com.valraren.tda.compkit.base.fragments.behaviors.EmptyStateBehavior
@@ -56,6 +57,25 @@
     private val adapter by lazy { FieldsAdapter() }
 
     /**
+     * Position of the offending field that still has to receive focus, or NO_POSITION when no
+     * field is waiting for it.
+     */
+    private var pendingErrorPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Focuses the pending field once the list has settled. A drag means the user has taken over,
+     * so the pending field is dropped.
+     */
+    private val errorFocusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> focusPendingErrorField(recyclerView)
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingErrorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Scoped to this fragment through its factory; first access reads cartId, so it throws if the
      * arguments lack a cart id.
      */
@@ -169,6 +189,9 @@
             val xxlPadding = this.context.resources.getDimensionPixelOffset(R.dimen.dimen_672)
             this.addItemDecoration(FieldsItemDecoration(xxlPadding))
             this.addOnScrollListener(keyboardHidingScrollListener(this))
+            // A position left from a previous view must not move the focus in this one.
+            pendingErrorPosition = RecyclerView.NO_POSITION
+            this.addOnScrollListener(errorFocusScrollListener)
         }
     }
 
@@ -214,12 +237,12 @@
 
     private fun showError(errorState: ErrorState) {
         toggleLoading(false)
-        // ScrollToErrorAtPosition keeps the list visible and scrolls to the offending field,
-        // GeneralError adds a banner over the list, and any other ErrorState hides the list behind
-        // the retry empty state.
+        // ScrollToErrorAtPosition keeps the list visible, scrolls to the offending field and
+        // focuses it, GeneralError adds a banner over the list, and any other ErrorState hides the
+        // list behind the retry empty state.
         when (errorState) {
             is ErrorState.ScrollToErrorAtPosition -> {
-                cartDetailsList.smoothScrollToPosition(errorState.errorViewPosition)
+                scrollToErrorField(errorState.errorViewPosition)
             }
 
             is ErrorState.GeneralError -> {
@@ -229,6 +252,34 @@
             else -> {
                 showEmptyState()
             }
+        }
+    }
+
+    private fun scrollToErrorField(position: Int) {
+        cartDetailsList.smoothScrollToPosition(position)
+        pendingErrorPosition = position
+        // A field that is already in view causes no scrolling and so no idle callback, hence the
+        // direct attempt.
+        focusPendingErrorField(cartDetailsList)
+    }
+
+    /**
+     * Does nothing until the pending field is completely visible, so it is safe to call while the
+     * list is still scrolling.
+     */
+    private fun focusPendingErrorField(recyclerView: RecyclerView) {
+        val position = pendingErrorPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) return
+
+        val fieldView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        pendingErrorPosition = RecyclerView.NO_POSITION
+        if (!fieldView.hasFocus()) {
+            fieldView.requestFocus()
         }
     }
 
@@ -258,9 +309,10 @@
 
     private fun toggleLoading(isLoading: Boolean) {
         contentLoadingProgress.setLoadingVisible(isLoading)
-        // Starting a load clears any empty state and banner left from an earlier error; stopping
-        // leaves them as they are.
+        // Starting a load clears any empty state, banner and pending field focus left from an
+        // earlier error; stopping leaves them as they are.
         if (isLoading) {
+            pendingErrorPosition = RecyclerView.NO_POSITION
             (behaviorManager.behaviors.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior)?.hideEmptyState()
             alertBannerView.gone()
         }
